Clearing an object only resets some kinds of instance fields today. Fields of type byte[], int[], int, BigInteger and one class matched by name are handled. Every other field is skipped without notice and keeps its value. That covers long, boolean, char and the other primitives, char[] and the other primitive arrays, and arrays of BigInteger. Key objects that keep their state in those shapes come out of a wipe partly intact. Wiping should leave every such field at its zero value or null. It should treat BigInteger arrays the way it already treats single BigInteger fields. Nothing callers rely on should change.

The per-field routine, wipeField, checks the declared type of one non-static field against a fixed chain of cases. A byte[] goes to the native abstract__8 and an int[] to the native abstract__10, and both references are then set to null. An int is set to 0. A field whose type name matches a StringDecoder value has its clear-state method invoked before being nulled. A BigInteger field is wiped one level deeper when recurse is set, then nulled. A field that matches none of these conditions falls out of the if chain and the try block with nothing done. No log line and no exception mark that it was skipped.

That fall-through is the gap. wipeObject asks abstract__3 for the fields of the object's class and passes each one to wipeField. So every long, short, byte, char, boolean, float or double field survives a wipe. So do char[], long[], short[], boolean[], float[] and double[] fields, and any BigInteger[] field. For a utility whose job is to leave an object without its former contents, the result depends on how the class under wipe happens to declare its state. That is hard to reason about from the outside.

Two examples show the effect. Take an object with a field long counter holding 42 and a field char[] pin holding '1','2'. Under the present lines neither field matches any branch, so counter stays 42 and pin still refers to an array containing '1','2'. Under the new lines counter becomes 0. The array behind pin is overwritten to '\0','\0' and the field becomes null. For a BigInteger[] field holding two values, the present code leaves the array and both references in place. The new code runs each element through the same recurse, abstract__12 and abstract__11 test that a single BigInteger field gets. It nulls every slot and then nulls the field.

I add two general cases for primitives and primitive arrays rather than one branch per type in wipeField. The existing branches for byte[], int[] and int come first and keep their exact behaviour, including the native wipes for byte[] and int[]. After them, a test for type.isArray() with a primitive component type catches every remaining primitive array. A test for type.isPrimitive() catches every remaining primitive. Each hands off to a small private helper, wipePrimitiveArray or clearPrimitive. This keeps wipeField readable and means no primitive type can slip past. Since the earlier branches return, the general ones only ever see types not already covered.

For char[] contents I reuse wipeArrays instead of the native abstract__9. wipeArrays is the pure-Java routine that KeyPairFactory already uses for password characters, so the behaviour is known and stays in one place. Calling it with a single char[] is safe because the char[]... parameter wraps the argument into a one-element outer array. It does not misread it. The other primitive arrays go through Arrays.fill with the zero value of their component type. I add an import of java.util.Arrays for this. wipeArrays then uses the imported name too, instead of keeping one fully qualified call beside the new ones.

clearPrimitive uses the typed setters on Field: setLong, setShort, setByte, setChar, setBoolean, setFloat and setDouble. Boxed values through Field.set would also work for most of these through widening. The typed setters state the intent and avoid any boxing question for boolean and char. The method throws IllegalAccessException. That is fine because the call sits inside the existing try, and its catch of Exception logs with the same Timber message as any other failure. int never reaches clearPrimitive, since its branch runs first.

BigInteger arrays get their own branch after the single BigInteger branch. That single branch used to be the last in the chain and had no return. It now needs one so execution does not continue into the new array case. The helper wipeBigIntegers mirrors the single-field condition exactly. An element is passed to wipeObject with recurse false only when the caller's recurse flag is set and both abstract__12 and abstract__11 accept it. abstract__11 probably records the value in alreadyWiped so a shared BigInteger is not processed twice, which matches how the single-field path uses it. Each slot is nulled whether or not it was wiped deeper, and then the field itself is nulled like the other reference cases.

I add a null check on each element before calling the native predicates. The single-field path passes whatever it reads. An array is much more likely to contain empty slots, and I would rather not depend on how the native side treats null. A null array reference is also handled: wipeBigIntegers returns early and the field is set to null, which is a no-op. For primitive arrays a null reference fails every instanceof test in wipePrimitiveArray, so nothing is filled and the field is set to null.

Recursion depth stays as it is. wipeObject is still called with recurse false from both BigInteger paths, so a BigInteger's own fields are wiped one level down. Those fields now include its primitives: its signum int was already cleared, and any long or boolean fields it has are now cleared too. Nothing goes further. I do not add handling for arbitrary object references or object arrays other than BigInteger[]. Following arbitrary graphs could reach shared or framework-owned objects, and that is a different feature from making the known cases complete.

Final instance fields need a note. setAccessible(true) is already called before every write in the existing branches, and the new branches do the same. If a platform refuses a write to some field, the failure is caught and logged per field as today. The loop in wipeObject continues with the next field, because the catch sits inside wipeField.

Callers see no new entry point and no changed signature. wipeArrays keeps its name, parameter and behaviour, and KeyPairFactory's call with its password characters compiles and behaves as before. The natives abstract__4, abstract__7, abstract__8, abstract__9, abstract__10, abstract__11, abstract__12 and abstract__3 are untouched. The only observable difference is that more fields are cleared. I update the comment above wipeField to describe primitives, primitive arrays and BigInteger arrays, since it currently mentions only the BigInteger rule.

A test should build an object with one field of each newly covered type and run it through the wipe path. The long, short, byte, char, boolean, float and double fields should read as zero or false. The char[], long[], short[], boolean[], float[] and double[] fields should be null, and the arrays captured beforehand should contain only zero values. A BigInteger[] field should be null afterwards, and the captured array should hold only nulls.

Further tests should cover fields that are already null, an array containing null slots, and the existing byte[], int[], int and BigInteger cases, to show they still behave as they do now. A case with recurse false should show BigInteger elements are nulled but not wiped internally.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -17,7 +18,9 @@
 
     private static native List abstract__3(Class type);
 
-    // Clears one instance field; BigInteger values are wiped one more level when recurse is set.
+    // Clears one instance field: primitives are reset to their zero value, primitive arrays are
+    // overwritten before the reference is dropped, and BigInteger values (alone or in arrays) are
+    // wiped one more level when recurse is set.
     private static void wipeField(Object object, Field field, List<BigInteger> alreadyWiped, boolean recurse) {
         try {
             if (Modifier.isStatic(field.getModifiers())) {
@@ -39,6 +42,17 @@
             if (int.class.equals(type)) {
                 field.setAccessible(true);
                 field.set(object, 0);
+                return;
+            }
+            if (type.isArray() && type.getComponentType().isPrimitive()) {
+                field.setAccessible(true);
+                wipePrimitiveArray(field.get(object));
+                field.set(object, null);
+                return;
+            }
+            if (type.isPrimitive()) {
+                field.setAccessible(true);
+                clearPrimitive(object, field, type);
                 return;
             }
             if (StringDecoder.decode("").equals(type.getName())) {
@@ -56,6 +70,12 @@
                 if (recurse && abstract__12(integer) && abstract__11(integer, alreadyWiped)) {
                     wipeObject(integer, alreadyWiped, false);
                 }
+                field.set(object, null);
+                return;
+            }
+            if (BigInteger[].class.equals(type)) {
+                field.setAccessible(true);
+                wipeBigIntegers((BigInteger[]) field.get(object), alreadyWiped, recurse);
                 field.set(object, null);
             }
         } catch (Exception e) {
@@ -84,6 +104,40 @@
         }
     }
 
+    // Wipes each BigInteger of the array the same way a single BigInteger field is wiped,
+    // then drops the references held by the array itself.
+    private static void wipeBigIntegers(BigInteger[] integers, List<BigInteger> alreadyWiped, boolean recurse) {
+        if (integers == null) {
+            return;
+        }
+        for (int i = 0; i < integers.length; i++) {
+            BigInteger integer = integers[i];
+            if (integer != null && recurse && abstract__12(integer) && abstract__11(integer, alreadyWiped)) {
+                wipeObject(integer, alreadyWiped, false);
+            }
+            integers[i] = null;
+        }
+    }
+
+    // Resets a primitive instance field to the zero value of its type.
+    private static void clearPrimitive(Object object, Field field, Class<?> type) throws IllegalAccessException {
+        if (long.class.equals(type)) {
+            field.setLong(object, 0L);
+        } else if (short.class.equals(type)) {
+            field.setShort(object, (short) 0);
+        } else if (byte.class.equals(type)) {
+            field.setByte(object, (byte) 0);
+        } else if (char.class.equals(type)) {
+            field.setChar(object, '\0');
+        } else if (boolean.class.equals(type)) {
+            field.setBoolean(object, false);
+        } else if (float.class.equals(type)) {
+            field.setFloat(object, 0f);
+        } else if (double.class.equals(type)) {
+            field.setDouble(object, 0d);
+        }
+    }
+
     public native static void abstract__7(PrivateKey privateKey);
 
     private native static boolean abstract__11(Object object, List alreadyWiped);
@@ -112,8 +166,25 @@
     public static void wipeArrays(char[]... arrays) {
         for (char[] array : arrays) {
             if (array != null) {
-                java.util.Arrays.fill(array, '\0');
-            }
+                Arrays.fill(array, '\0');
+            }
+        }
+    }
+
+    // Overwrites a primitive array of any component type other than byte and int with zero values.
+    private static void wipePrimitiveArray(Object array) {
+        if (array instanceof char[]) {
+            wipeArrays((char[]) array);
+        } else if (array instanceof long[]) {
+            Arrays.fill((long[]) array, 0L);
+        } else if (array instanceof short[]) {
+            Arrays.fill((short[]) array, (short) 0);
+        } else if (array instanceof boolean[]) {
+            Arrays.fill((boolean[]) array, false);
+        } else if (array instanceof float[]) {
+            Arrays.fill((float[]) array, 0f);
+        } else if (array instanceof double[]) {
+            Arrays.fill((double[]) array, 0d);
         }
     }
 
